The settings screen only half follows the account. If a user logs in while the screen exists and a type 1 SelectionState arrives, only the molibi row and the start-live row appear; the edit-profile row, its divider and the switch-account row stay hidden until the page is rebuilt. The same event can also never hide anything, so a start-live row from an earlier account with live privilege stays on screen. Every account-dependent row should match the current login state whenever it changes, in both directions. The existing rules stay: logout permission and live privilege still decide their rows.

Five rows on this screen depend on the account: the edit-self-info row with its divider, the switch-account row, the molibi row and the start-live row. Today their visibility is decided in four separate spots, and the rules in those spots do not match.

In onViewCreated the edit row and its divider are hidden when UserUtil reports no login, and the switch-account row is hidden when there is no login or MagicOptions.isLogoutAllowed() is false. After that, updateStartLiveVisibility runs. That method only ever calls setVisibility(View.VISIBLE): the molibi row for any current profile, and the start-live row when profile.isLive() is also true. Its own comment says hiding is left to the event handler and to logout.

onEventMainThread handles SelectionState. Type 2 hides all five rows, which is correct for a logout. Type 1 only calls updateStartLiveVisibility again. So when a type 1 event reports a login after the view was built logged out, the two rows that method knows about appear, but the edit row, its divider and the switch-account row stay GONE. onViewCreated set them GONE and no code path turns them back on while the view lives. The user sees a half-logged-in screen: the molibi row is there, but profile editing and logout are not.

The opposite direction is broken as well. Because updateStartLiveVisibility only shows rows, a type 1 event for a profile without live privilege leaves a start-live row visible if it was visible before. That happens whenever one account replaces another without a type 2 in between. The page then offers the live entry to a user who has no live privilege.

The root cause is that no single piece of code states the rule "this row is visible exactly when X". Each spot applies part of the rule and relies on the others to apply the rest. I want one private method that, given whether the user is logged in, sets all five rows in both directions. Every place that reacts to account state then calls it.

The method takes a boolean loggedIn instead of reading UserUtil itself. A type 2 event and the logout success branch both mean "logged out", and today they hide the rows without asking UserUtil. I want to keep that. After logout(true) the current profile is probably cleared at once, but I would rather not depend on that timing. Passing false keeps both callers exactly as strong as they are now. onViewCreated and the type 1 branch pass UserUtil.getInstance().isLoggedIn(). With loggedIn false the profile is treated as null and every row goes to GONE. With loggedIn true the edit row and divider become VISIBLE. The switch-account row becomes VISIBLE only when MagicOptions.isLogoutAllowed() is true. The molibi row is VISIBLE when getCurrentUser() returns a profile, and the start-live row is VISIBLE when that profile also reports isLive(). Otherwise each of these rows is set to GONE.

An alternative is to add the three missing setVisibility(VISIBLE) calls to updateStartLiveVisibility and leave the rest alone. That fixes the first symptom but keeps the show-only design, so the stale start-live row remains. It also keeps the switch-account rule in two places, one of which would ignore isLogoutAllowed. Merging everything into one method fixes both symptoms and makes the rule readable in one spot.

The method starts by returning early when editSelfInfoLayout is null. Events and the logout promise can arrive after onDestroyView, and all view fields are assigned in onViewCreated and cleared in onDestroyView together. The type 2 branch already relies on this with the same check, so I move that check into the method, and the event handler gets simpler. In onViewCreated the call comes after every findViewById for the account rows, so the fields are set when it runs.

In the logout resolve branch, the block guarded by switchAccountLayout != null currently hides the five rows and the loading bar. It becomes a call with false plus a separate null-checked hide of logoutLoadingBar. The loading bar is not an account row, so it stays outside the method. The reject branch is untouched. The order stays: local logout first, then the toast, the row update, and finally notifyReady().

First example. The view is created with nobody logged in. The edit row, divider and switch-account row are GONE, and the molibi and start-live rows keep their layout defaults. The user then logs in as a live-privileged account and a type 1 event arrives. With the present lines, molibi and start-live become VISIBLE, while edit, divider and switch-account stay GONE. With the new lines, edit and divider are VISIBLE, switch-account is VISIBLE if logging out is allowed, and molibi and start-live are VISIBLE.

Second example. A live-privileged user is shown, so start-live is VISIBLE. A type 1 event then arrives for a profile whose isLive() is false. Present code leaves start-live VISIBLE because nothing hides it. New code sets it to GONE and leaves molibi VISIBLE, because a profile still exists.

Some edge cases. If isLoggedIn() is false while getCurrentUser() still returns a profile, the present code would show the molibi row and the new code does not. I think that is the intended reading, since a profile without a login cannot do anything useful on that row. If a type 1 event arrives while isLoggedIn() reports false, the new code hides the rows instead of leaving them. That matches the real state, and the present code would have done nothing. Type 2 behaves exactly as before. Unknown event types are still ignored. If the server forbids logout, switch-account stays GONE even for a logged-in user, as it does today on view creation.

The comments that describe the old split have to follow. The onViewCreated notes about hiding the edit row move into the new method's doc. The onEventMainThread doc no longer says type 1 can only show rows, and the "only ever makes rows visible" comment disappears with the old method. The Chinese markers for the logout check and the start-live entry move with their logic. updateStartLiveVisibility is private and only called in this class, so replacing it affects no other code. The class is created elsewhere only through instantiateFragment(SettingFragment.class), which is unaffected.

A test should build the fragment logged out, log in as a live user, post a SelectionState of type 1, and check that all five rows are VISIBLE. It should repeat this with logout disallowed and check that switch-account stays GONE. It should post type 1 for a non-live profile after a live one and check that start-live turns GONE. A type 2 event should hide all five rows. A final case should post an event after onDestroyView and check that nothing throws.

@@ -147,12 +147,6 @@
         editSelfInfoDivider = view.findViewById(R.id.settingEditSelfInfoDivider);
 
         editSelfInfoLayout.setOnClickListener(this);
-        // Editing one's own info needs a logged-in user, so the row and its divider are hidden
-        // otherwise. The click listener is still attached, but a GONE view receives no taps.
-        if (!UserUtil.getInstance().isLoggedIn()) {
-            editSelfInfoLayout.setVisibility(View.GONE);
-            editSelfInfoDivider.setVisibility(View.GONE);
-        }
 
         preferenceLayout = view.findViewById(R.id.settingPreferenceseLayout);
         preferenceStateTv =
@@ -212,15 +206,9 @@
         startLiveLayout.setOnClickListener(this);
         myMolibiLayout.setOnClickListener(this);
 
-        // 判断是否允许登出
-        if (!UserUtil.getInstance().isLoggedIn() ||
-                !MagicOptions.isLogoutAllowed()) {
-            // Hidden when no user is logged in or when the server does not allow logging out.
-            switchAccountLayout.setVisibility(View.GONE);
-        }
-
-        // 根据用户登录状态是否显示Start Live入口
-        updateStartLiveVisibility();
+        // Every row that depends on the account is set from the current login state in one
+        // place, so a fresh view and a later SelectionState event agree on what is shown.
+        applyAccountState(UserUtil.getInstance().isLoggedIn());
 
         scrollView =
                 (ScrollView) view.findViewById(R.id.settings_scrollview);
@@ -270,44 +258,54 @@
     }
 
     /**
-     * EventBus calls this on the main thread for each posted SelectionState. Type 2 hides every
-     * row that needs a logged-in user, which is the same set a successful logout hides. Type 1
-     * re-runs updateStartLiveVisibility, which can only show rows. Other types are ignored.
+     * EventBus calls this on the main thread for each posted SelectionState. Type 2 means the
+     * user is logged out and hides every row that needs a logged-in user, which is the same set a
+     * successful logout hides. Type 1 re-reads the login state and shows or hides those rows to
+     * match it. Other types are ignored.
      */
     public void onEventMainThread(final SelectionState state) {
         if (state.getType() == 2) {
-            // The event can arrive after onDestroyView. Checking editSelfInfoLayout covers the
-            // other view fields, because they are all set and cleared together.
-            if (editSelfInfoLayout == null) {
-                return;
-            }
-            editSelfInfoLayout.setVisibility(View.GONE);
-            editSelfInfoDivider.setVisibility(View.GONE);
-            switchAccountLayout.setVisibility(View.GONE);
-            myMolibiLayout.setVisibility(View.GONE);
-            startLiveLayout.setVisibility(View.GONE);
+            applyAccountState(false);
         } else if (state.getType() == 1) {
-            updateStartLiveVisibility();
-        }
-    }
-
-    // 根据用户登录状态是否显示Start Live入口
-    private void updateStartLiveVisibility() {
-        // This method only ever makes rows visible: the molibi row for any logged-in user, and the
-        // start-live row when the profile also reports isLive(). Hiding is left to the event
-        // handler and to logout. The null checks let it run when the views are gone.
-        MagicLog.info(TAG, "visibleStartLive");
-        UserProfile profile = UserUtil.getInstance().getCurrentUser();
+            applyAccountState(UserUtil.getInstance().isLoggedIn());
+        }
+    }
+
+    /**
+     * Sets every row that depends on the account. With loggedIn false the edit row and its
+     * divider, the switch-account row, the molibi row and the start-live row are all hidden. With
+     * loggedIn true the edit row and divider are shown, the switch-account row only when logging
+     * out is allowed, the molibi row when there is a current profile, and the start-live row when
+     * that profile also reports isLive(). Rows are set in both directions, so a later account
+     * change never leaves a row from the previous state behind. Does nothing once the view is
+     * gone.
+     */
+    private void applyAccountState(boolean loggedIn) {
+        // The event or the logout promise can arrive after onDestroyView. Checking
+        // editSelfInfoLayout covers the other view fields, because they are all set and cleared
+        // together.
+        if (editSelfInfoLayout == null) {
+            return;
+        }
+        UserProfile profile = loggedIn ? UserUtil.getInstance().getCurrentUser() : null;
+        MagicLog.info(TAG, "applyAccountState, loggedIn : " + loggedIn);
         MagicLog.info(TAG, "isLive : " + (profile == null ? "User is null" : profile.isLive()));
-        if (profile != null) {
-            if (myMolibiLayout != null) {
-                myMolibiLayout.setVisibility(View.VISIBLE);
-            }
-            // 拥有直播特权
-            if (profile.isLive() && startLiveLayout != null) {
-                startLiveLayout.setVisibility(View.VISIBLE);
-            }
-        }
+
+        // Editing one's own info needs a logged-in user. The click listener stays attached, but a
+        // GONE view receives no taps.
+        int editVisibility = loggedIn ? View.VISIBLE : View.GONE;
+        editSelfInfoLayout.setVisibility(editVisibility);
+        editSelfInfoDivider.setVisibility(editVisibility);
+
+        // 判断是否允许登出
+        switchAccountLayout.setVisibility(loggedIn && MagicOptions.isLogoutAllowed() ?
+                View.VISIBLE : View.GONE);
+
+        myMolibiLayout.setVisibility(profile != null ? View.VISIBLE : View.GONE);
+
+        // 根据用户登录状态是否显示Start Live入口，拥有直播特权
+        startLiveLayout.setVisibility(profile != null && profile.isLive() ?
+                View.VISIBLE : View.GONE);
     }
 
     /**
@@ -508,16 +506,11 @@
                                 CustomToast.makeText(getActivity(),
                                         "退出成功").show();
 
-                                // The promise can settle after onDestroyView. A non-null
-                                // switchAccountLayout means the other view fields, which are
-                                // cleared together with it, are still set.
-                                if (switchAccountLayout != null) {
-                                    switchAccountLayout.setVisibility(View.GONE);
-                                    editSelfInfoLayout.setVisibility(View.GONE);
-                                    editSelfInfoDivider.setVisibility(View.GONE);
+                                // The promise can settle after onDestroyView; both steps below
+                                // do nothing once the views are gone.
+                                applyAccountState(false);
+                                if (logoutLoadingBar != null) {
                                     logoutLoadingBar.setVisibility(View.GONE);
-                                    myMolibiLayout.setVisibility(View.GONE);
-                                    startLiveLayout.setVisibility(View.GONE);
                                 }
 
                                 // 返回前页
